When the freight-insurance screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's changes are lost. The options are read again from the launching intent, so the list snaps back to the selection the screen opened with. The snapshot of the initial selection is also taken again, which makes the later back-button tracking report the wrong starting state. The screen should keep the user's current choices across recreation, and the initial state should stay the one recorded on first entry. The intent extras must keep their current names.

Today onCreate has a single source for the options: the "freightRiskList" extra of the launching intent. It casts that extra to a list and walks it once. For each item it copies isSelected into setInitSelected, and it gives preselected items a checkedNum of 1. Only then does the list go to ChangeServiceAdapter. The adapter, the listeners and getFreightRiskParams all share the same list, so the user's toggles probably live in the item objects themselves.

The activity does not override onSaveInstanceState. When Android destroys and recreates it, for a configuration change or after process death, the new instance runs onCreate again and reads the intent again. The intent still carries the list as it was at launch, so every choice the user made is discarded. On top of that, the snapshot loop runs a second time, and initSelected is recomputed from whatever the intent says.

In the worst case the loop would run over objects that carry the user's current selection. That could happen if a restored list were ever fed through the same path. The loop would then overwrite initSelected with the current state and force checkedNum to 1 on every selected item. getFreightRiskParams(true) is what the back listener sends as the "ChangeService_Back" event parameter. It would then claim the user started with what they picked later. So restoring state is not enough on its own. The snapshot has to be kept out of the restore path.

My plan is to save the list in onSaveInstanceState under a key of its own, and to restore it at the top of onCreate. When restoring succeeds, I skip both the intent read of the list and the snapshot loop. To make that skip clean, I move the loop out of onCreate into a private method, initSelectedState. It is called only on the first-entry path, right after the list is read from the intent. The loop body stays as it is, including the rule that only preselected items get checkedNum 1. Its comments move with it.

I considered leaving the loop inline behind an extra condition. With the mixed indentation already in that block, nesting it one level deeper makes the intent path harder to read. A named method also documents that it must run only once per logical visit to the screen.

I also considered saving only the selected flags, as a boolean array, and re-applying them onto the list freshly read from the intent. That has a flaw. checkedNum and unCheckedNum are probably updated by the adapter as the user toggles, and initSelected is a separate field, so a flag array would drop them or need several parallel arrays. The items already travel as Serializable through the intent, so the list can be stored as a whole. I wrap it in a new ArrayList, because the field is typed as List and putSerializable needs a Serializable. The copy holds the same item objects, so nothing about them changes.

The restore helper returns false when there is no saved bundle, or when the key is missing or holds something that is not a List. In those cases the intent path runs exactly as today. Nothing is saved when freightRiskList is null. A null list therefore falls back to the intent on recreation, which yields the same null as before, and the adapter is built as today. I keep the existing comment about the null case on the intent branch, because it still describes that branch.

imageMap is not part of the state. It is display data that the intent delivers unchanged every time, so it is still read from "imgHashMap" on every onCreate, as now. The restore call sits before the intent null check. That way a restored list is used even in the unusual case of a null intent, and the imageMap line keeps its current position and behaviour.

Scroll position needs nothing from me. The ListView has an id and the adapter is set inside onCreate, so the framework's own view-state restore probably already brings the list back to where it was. I leave it alone rather than duplicate it.

An example shows the effect. Take two items: A arrives selected, and B arrives unselected with both counts at 0. On entry, A gets initSelected true and checkedNum 1, and B gets initSelected false. The user deselects A and selects B, and then rotates the device. Today the new instance reads the intent again. A shows as selected and B as unselected, so the user's change is gone. Pressing back then reports a selected flag of 1 for A and 0 for B, the same as at entry. After the change, the restored list shows A unselected and B selected. Pressing back still reports the initial flags 1 and 0 through getFreightRiskParams(true), and getFreightRiskParams(false) reports 0 and 1. The counts carry whatever the user's toggling produced before the rotation.

On a first launch with no saved bundle, the behaviour is unchanged. The list comes from "freightRiskList", the snapshot loop runs once, and the adapter gets the same data as before.

Two assumptions need checking. First, initSelected, checkedNum and unCheckedNum must be ordinary serialized fields of FreightRiskList, not transient ones. Otherwise process-death restores would lose them, although configuration changes, where the bundle probably stays in memory, would still work. Second, the base activity must not declare onSaveInstanceState final. The key I use, "state_freightRiskList", is distinct from the intent extra names, so launching code keeps passing "freightRiskList" and "imgHashMap" exactly as now. I also adjust the javadoc of getFreightRiskParams so it says that the initial state survives recreation.

A test should pin down three things. First, a fresh launch sets initSelected from isSelected and gives checkedNum 1 only to preselected items. Second, after a recreation with a saved bundle, the current selections match what the user set before the recreation, and getFreightRiskParams(true) still yields the entry-time flags. Third, a recreation where the list was null still produces an empty string from getFreightRiskParams.

@@ -32,6 +32,7 @@
 import com.weltetia.common.ui.JDDialogFactory;
 import com.weltetia.common.ui.ListDialogEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
 	List<FreightRiskList> freightRiskList;
 	// 存储分组图片的Map
 	private HashMap<String, ArrayList<String>> imageMap;
+	// 页面重建时保存运费险数据（当前选择及初始选中状态）的key
+	private static final String STATE_FREIGHT_RISK_LIST = "state_freightRiskList";
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -59,28 +62,16 @@
 		super.onCreate(savedInstanceState);
 		getPresenter().attachUI(this);
 		Intent intent = getIntent();
+		// 页面重建时优先使用保存的状态，保留用户的修改以及进入页面时的初始选中状态
+		boolean restored = restoreFreightRiskList(savedInstanceState);
 		if (intent != null) {
-			// Unchecked cast of the serialized extra; when the extra is absent the field stays
-			// null, and the adapter is still built with null.
-			freightRiskList = (List<FreightRiskList>) intent.getSerializableExtra("freightRiskList");
-            // 这里进行首次赋值
-            if (freightRiskList != null) {
-                // The loop runs before the list reaches the adapter, so initSelected keeps the
-                // state on entry. getFreightRiskParams(true) can then report it after the current
-                // selection has changed.
-                for (int i = 0, size = freightRiskList.size(); i < size; i++) {
-                    FreightRiskList riskList = freightRiskList.get(i);
-                    if (riskList != null) {
-                        boolean selected = riskList.isSelected();
-                        riskList.setInitSelected(selected);
-                        if(selected) {
-                            // Only preselected items get checkedNum 1; unselected items keep
-                            // whatever count they arrived with.
-                            riskList.setCheckedNum(1);
-                        }
-                    }
-                }
-            }
+			if (!restored) {
+				// Unchecked cast of the serialized extra; when the extra is absent the field stays
+				// null, and the adapter is still built with null.
+				freightRiskList = (List<FreightRiskList>) intent.getSerializableExtra("freightRiskList");
+				// 这里进行首次赋值
+				initSelectedState();
+			}
 			imageMap = (HashMap<String, ArrayList<String>>) intent.getSerializableExtra("imgHashMap");
 		}
 		rightButton = (Button) findViewById(com.weltetia.common.R.id.titleRightButton);
@@ -102,6 +93,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 首次进入页面时记录初始选中状态；只在从intent读取数据后调用，页面重建时不再调用，避免覆盖初始状态
+	 */
+	private void initSelectedState() {
+		if (freightRiskList == null) {
+			return;
+		}
+		// The loop runs before the list reaches the adapter, so initSelected keeps the
+		// state on entry. getFreightRiskParams(true) can then report it after the current
+		// selection has changed.
+		for (int i = 0, size = freightRiskList.size(); i < size; i++) {
+			FreightRiskList riskList = freightRiskList.get(i);
+			if (riskList != null) {
+				boolean selected = riskList.isSelected();
+				riskList.setInitSelected(selected);
+				if(selected) {
+					// Only preselected items get checkedNum 1; unselected items keep
+					// whatever count they arrived with.
+					riskList.setCheckedNum(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从页面重建前保存的状态中恢复运费险数据
+	 * @return true 表示已从保存的状态中恢复，此时不再从intent读取，也不再重新记录初始选中状态
+	 */
+	private boolean restoreFreightRiskList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREIGHT_RISK_LIST)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_FREIGHT_RISK_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		freightRiskList = (List<FreightRiskList>) saved;
+		return true;
+	}
+
 	@Override
 	protected BaseNavigator createNavigator() {
 		return null;
@@ -130,6 +161,15 @@
 	@Override
 	public boolean isRetain() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前的选择状态，页面重建（如旋转屏幕）后不会因重新读取intent而丢失用户的修改
+		if (freightRiskList != null) {
+			outState.putSerializable(STATE_FREIGHT_RISK_LIST, new ArrayList<FreightRiskList>(freightRiskList));
+		}
 	}
 
 	@Override
@@ -149,7 +189,7 @@
 
 	/**
 	 * 拼接运费险统计参数：每项为 venderId-insuranceFee-checkedNum-unCheckedNum-是否选中-insuranceType，各项之间以"_"分隔
-	 * @param useInitSelected true 时取初始选中状态，否则取当前选中状态
+	 * @param useInitSelected true 时取初始选中状态（页面重建后仍为首次进入页面时的状态），否则取当前选中状态
 	 */
 	String getFreightRiskParams(boolean useInitSelected) {
 		// With no list the result is the empty string rather than null, so callers can append it
